Both ways of getting a hash from the stream hash engine carry their own copy of the null-checked debug message that reports the calculation. Keep that report in one place so the two cannot drift apart. Hash values, exceptions and log output must stay as they are.

The two getHash variants differ only in how they obtain the bytes. One fills a buffer of hashLen bytes through hashEngine_.digest(hashValue, 0, hashLen), the other takes whatever hashEngine_.digest() returns. After that, both run the same three lines: check log_ for null, then call log_.debug with transactionId_ and the text "Calculated hash value.". Anyone who changes the wording or the level has to remember the second copy, and a miss would make the log depend on which variant a caller happened to use.

I move the check and the message into one private method, logHashCalculated, and call it from both places. The other obvious route is to have one getHash delegate to the other, but the two are not interchangeable: the no-argument form lets the engine choose the length, while the other takes a length from the caller and can fail with a DigestException. Delegating would mix those contracts just to share a log line. I also keep the helper void rather than passing the hash through it, so each method still plainly returns its own hashValue.

Order matters here. The report has to come after the digest call, so that a failed calculation is never logged as done. With a 20-byte digest, getHash(20) returns 20 bytes and writes one debug message when log_ is set, both under the present lines and under the new ones. getHash(10) makes digest throw before the logging is reached, so nothing is reported in either case. With log_ null, both variants return their hash silently, since the null check moves along with the message.

JCACryptoModule creates this engine with its own log_ and transactionId_, and nothing changes for it, as the new method is private. A test should pin down that each variant writes exactly one message on success, that neither fails without a log, and that a too short length throws without logging anything.

@@ -85,9 +85,7 @@
     byte[] hashValue = new byte[hashLen];
     // digest completes and resets hashEngine_, so bytes read afterwards start a new hash.
     hashEngine_.digest(hashValue, 0, hashLen);
-    if (log_ != null) {
-      log_.debug(transactionId_, "Calculated hash value.", null);
-    }
+    logHashCalculated();
     return hashValue;
   }
 
@@ -107,10 +105,20 @@
     // itself. digest() resets the engine, so a second call with no reads in between returns the
     // hash of empty input.
     byte[] hashValue = hashEngine_.digest();
+    logHashCalculated();
+    return hashValue;
+  }
+
+
+
+  /**
+   * Reports a completed hash calculation to the log, if there is one. Must only
+   * be called after the digest has been calculated successfully.
+   */
+  private void logHashCalculated() {
     if (log_ != null) {
       log_.debug(transactionId_, "Calculated hash value.", null);
     }
-    return hashValue;
   }
 
 
